Assigning to an int preference runs through checks and write paths for booleans, strings, floats, JSON and other types that an `Int?` can never hold. Make the write logic reflect only what is possible, so it is easy to read, with stored results unchanged.

`setValue` takes an `Int?`, but its first step after the blank-key check is to shadow that parameter with a `val value: Any?`. That discards the static type, and the code then recovers it at run time: a blank-string test next to the null check, then a `when` with branches for `Boolean`, `Int`, `Float`, `Long`, `String`, `Double`, `Byte`, `Char` and a JSON `else`. Only null and `Int` can ever arrive, so just `remove(key)` and the `is Int` branch are reachable. The existing comment even concedes that only null reaches `remove`.

The widening is the root cause, so I drop it rather than only trimming branches. If I kept `Any?` and deleted the impossible cases, I would still need a type test and some answer for everything else. With the parameter left as `Int?`, a plain `value == null` check is enough: the compiler smart-casts `value` to `Int` in the `else` branch, also inside the `apply` lambda, because a parameter cannot be reassigned. The two comments about widening and the blank-string test describe code that no longer has a reason to exist, so they go too.

The results stay the same. Assigning 5 today fails the null and string tests, matches `is Int` and calls `putInt(key, 5)`; afterwards it fails the null test and calls `putInt(key, 5)` directly. Assigning null calls `remove(key)` in both cases. Zero and negative values are ordinary non-null ints and are still stored, not treated as empty. The signature does not change, so assignments through the delegate compile as before.

`JsonUtils` is no longer needed for writing, but the read side probably still uses it, so its import has to stay. A test should pin down that assigning 5 stores an int entry, that assigning 0 stores 0 instead of clearing the entry, that assigning null removes an existing entry, and that a blank key leaves the preferences untouched.

@@ -128,43 +128,11 @@
         if (key.isBlank()) {
             return
         }
-        // Widened so the checks below cover every supported preference type
-        val value: Any? = value
         val apply = preferences.edit().apply {
-            // The blank-string test is checked against the widened Any? value. With an Int?
-            // argument, only null reaches remove.
-            if (value == null || value is String && value.isBlank()) {
+            if (value == null) {
                 remove(key)
             } else {
-                when (value) {
-                    is Boolean -> {
-                        putBoolean(key, value)
-                    }
-                    is Int -> {
-                        putInt(key, value)
-                    }
-                    is Float -> {
-                        putFloat(key, value)
-                    }
-                    is Long -> {
-                        putLong(key, value)
-                    }
-                    is String -> {
-                        putString(key, value)
-                    }
-                    is Double -> {
-                        putString(key, value.toString())
-                    }
-                    is Byte -> {
-                        putInt(key, value.toInt())
-                    }
-                    is Char -> {
-                        putInt(key, value.toInt())
-                    }
-                    else -> {
-                        putString(key, JsonUtils.toJson(value))
-                    }
-                }
+                putInt(key, value)
             }
         }
         // apply makes the edit visible in memory immediately and persists it asynchronously, so a
